The file-visitor tests repeat themselves. The wildcard test checks each file name with its own near-identical assertion line. The walker test copies the same five-step block twice, once for the flat walk and once for the deep one. Some checks are joined with && into a single assertion, so a failure does not say which name or condition was wrong. Expected outcomes should be stated once per case, and a failure should name the file at fault. Every case now covered must stay covered, and no check may be loosened.

The wildcard test builds one criteria object and then calls assertTrue or assertFalse on c.accept(new File(...)) once per name: three accepted names and two rejected ones. Two more checks follow on other criteria objects. None of these assertions carries a message. If ab.txt stopped matching a?.txt, JUnit would report only "expected: <true> but was: <false>", and I would have to count lines to learn which name broke. The last check in that test is worse. It is assertTrue(names.accept(new File("report (1).txt")) && names.accept(new File("c++[2]$.txt"))). If that fails, nothing says whether the parenthesis case or the bracket-and-dollar case went wrong, and the second name is never even tried once the first fails.

I want a small helper, assertAccepts, that takes any FileVisitCriteria, the expected answer and a list of names. For each name it asserts assertEquals(expected, criteria.accept(new File(name)), name). The test then reads as one line per group. The accepted names x.y/A.TXT, ab.txt and sheet.csv go in one call. The rejected abc.txt and a.txt.bak go in another. The case-sensitive *.CSV criteria rejecting sheet.csv and the special-character criteria accepting both report (1).txt and c++[2]$.txt each get their own call. The helper takes FileVisitCriteria rather than WildcardVisitCriteria because the panel test also ends with a criteria.accept check, and there the variable is typed FileVisitCriteria.

I use assertEquals against a boolean rather than choosing between assertTrue and assertFalse. That keeps the helper to a single line in its loop, and the failure message gains the file name. Every name that was checked before is still checked with the same expected value. The special-character case gets stricter: both names are now evaluated and reported separately, so no check is dropped or loosened.

The walker test has the larger duplication. After creating the files, it runs walk with includeSubdirs false and checks the file count, the dir count, a Gui.until on the seen list's size, and a containsAll. It then clears the list and does the same again with includeSubdirs true and different numbers. Only four things vary between the two runs: whether subdirectories are included, the expected file count, the expected dir count, and the expected entries. An instance helper, assertWalk, can take exactly those and always use the "*.txt" pattern under dir. The wait condition comes from the expected entries. Where the flat run waited for size 3 and listed three names, it now waits for expected.length, so the count and the list can no longer drift apart.

Here is an example. Under the present lines, the flat walk asserts 2 files and 2 dirs, waits until seen.size() == 3, and checks for a.txt, bad and FINISHED. With the helper the call is assertWalk(false, 2, 2, "a.txt", "bad", "FINISHED"). It waits for size 3 because three entries are listed, and checks the same things. The deep walk becomes assertWalk(true, 3, 2, "a.txt", "bad", "c.txt", "FINISHED"), which waits for size 4 as before.

One behavioural detail changes, and I think for the better. The helper builds a fresh CopyOnWriteArrayList for each walk instead of calling seen.clear() on a shared one. The first walk's Gui.until already waits for all its callbacks, so the clear was probably safe. A fresh list simply removes any chance of a late entry from the first walk landing in the second walk's list. The listener inside walk still records the off-the-event-thread marker, so a callback delivered on a worker thread still fails the containsAll check.

I considered folding the file creation into the helper too, but it belongs to the test. Both walks share one directory tree, and the explanatory comments about b.log being filtered out and sub/c.txt being reached only with subdirectories belong next to the calls that depend on them. Those comments stay at the call sites and are reworded to fit. I also considered making the pattern a parameter. Both runs use "*.txt", though, and a parameter nobody varies only adds noise.

The panel test ends with assertTrue(criteria.includeSubdirs() && criteria.accept(new File("x.txt"))). This is the same joined-check problem as before, so I split it into assertTrue(criteria.includeSubdirs()) and assertAccepts(criteria, true, "x.txt"). The assertEquals on getStartDir above it stays as it is.

After these changes, assertFalse is no longer called anywhere in the file, because every rejection goes through assertAccepts. I drop that static import. The assertNull import was unused before and I leave it alone, since the restructuring has nothing to do with it. The header comment describes walk and its listener. I add a sentence saying that the two helpers state each expected outcome once and that a failure names the file at fault, so the comment still matches the file.

Nothing outside the test class depends on these private helpers. The production types are used only through calls the file already makes: accept, getVisitedFileCount, getVisitedDirCount and the walk wiring. No other file refers to this test class.

@@ -4,11 +4,12 @@
  * errors. Its listener records each event's file name or error message, or a marker when a
  * callback arrives off the event thread. String property changes from the walker, such as
  * FINISHED, go into the same list, so one list shows both what was visited and how the walk ended.
+ * assertAccepts and assertWalk state each expected outcome once, and a failure names the file at
+ * fault.
  */
 package com.dalronix.tools.filevisitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,18 +33,22 @@
 		// turns on case-insensitive matching, so A.TXT matches a?.txt even under a folder whose
 		// name holds a dot.
 		WildcardVisitCriteria c = new WildcardVisitCriteria(dir, false, "a?.txt, *.CSV", true);
-		assertTrue(c.accept(new File("x.y/A.TXT")));
-		assertTrue(c.accept(new File("ab.txt")));
-		assertTrue(c.accept(new File("sheet.csv")));
+		assertAccepts(c, true, "x.y/A.TXT", "ab.txt", "sheet.csv");
 		// ? stands for exactly one character and the whole name must match, so abc.txt and
 		// a.txt.bak both fail.
-		assertFalse(c.accept(new File("abc.txt")));
-		assertFalse(c.accept(new File("a.txt.bak")));
+		assertAccepts(c, false, "abc.txt", "a.txt.bak");
 		// With case-insensitive matching off, *.CSV rejects sheet.csv.
-		assertFalse(new WildcardVisitCriteria(dir, false, "*.CSV", false).accept(new File("sheet.csv")));
-		// Characters such as ( ) + [ ] $ in a pattern match themselves.
+		assertAccepts(new WildcardVisitCriteria(dir, false, "*.CSV", false), false, "sheet.csv");
+		// Characters such as ( ) + [ ] $ in a pattern match themselves; each name is checked on
+		// its own.
 		WildcardVisitCriteria names = new WildcardVisitCriteria(dir, false, "report (1).txt, c++[2]$.*", false);
-		assertTrue(names.accept(new File("report (1).txt")) && names.accept(new File("c++[2]$.txt")));
+		assertAccepts(names, true, "report (1).txt", "c++[2]$.txt");
+	}
+
+	// Checks that criteria gives the expected answer for every name, reporting the name on failure.
+	private static void assertAccepts(FileVisitCriteria criteria, boolean expected, String... names) {
+		for (String name : names)
+			assertEquals(expected, criteria.accept(new File(name)), name);
 	}
 
 	private static FileWalker walk(FileVisitCriteria criteria, List<Object> seen) throws Exception {
@@ -71,27 +76,26 @@
 		return walker;
 	}
 
+	// Walks dir for *.txt into a fresh list, checks both counts, then waits for exactly as many
+	// entries as are expected and checks that they are all there.
+	private void assertWalk(boolean includeSubdirs, int files, int dirs, String... expected) throws Exception {
+		List<Object> seen = new CopyOnWriteArrayList<>();
+		FileWalker walker = walk(new WildcardVisitCriteria(dir, includeSubdirs, "*.txt", false), seen);
+		assertEquals(files, walker.getVisitedFileCount());
+		assertEquals(dirs, walker.getVisitedDirCount());
+		Gui.until(() -> seen.size() == expected.length);
+		assertTrue(seen.containsAll(List.of(expected)), seen.toString());
+	}
+
 	@Test void walkerCountsAndDeliversOnTheEventThread() throws Exception {
 		new File(dir, "sub").mkdir();
 		for (String name : new String[]{ "a.txt", "bad.txt", "b.log", "sub/c.txt" })
 			new File(dir, name).createNewFile();
-		List<Object> seen = new CopyOnWriteArrayList<>();
-		FileWalker flat = walk(new WildcardVisitCriteria(dir, false, "*.txt", false), seen);
 		// a.txt and bad.txt are the two matches; b.log is filtered out and sub/c.txt is not
-		// reached without subdirectories.
-		assertEquals(2, flat.getVisitedFileCount());
-		assertEquals(2, flat.getVisitedDirCount());
-		// Three entries: a.txt, the error message bad, and FINISHED.
-		Gui.until(() -> seen.size() == 3);
-		assertTrue(seen.containsAll(List.of("a.txt", "bad", "FINISHED")), seen.toString());
-
-		seen.clear();
-		FileWalker deep = walk(new WildcardVisitCriteria(dir, true, "*.txt", false), seen);
+		// reached without subdirectories. Three entries: a.txt, the error message bad, and FINISHED.
+		assertWalk(false, 2, 2, "a.txt", "bad", "FINISHED");
 		// Descending into sub adds c.txt, making three files, while the directory count stays 2.
-		assertEquals(3, deep.getVisitedFileCount());
-		assertEquals(2, deep.getVisitedDirCount());
-		Gui.until(() -> seen.size() == 4);
-		assertTrue(seen.containsAll(List.of("a.txt", "bad", "c.txt", "FINISHED")), seen.toString());
+		assertWalk(true, 3, 2, "a.txt", "bad", "c.txt", "FINISHED");
 	}
 
 	@Test void criteriaPanelSaysWhatIsWrongAndGivesNull() throws Exception {
@@ -119,6 +123,7 @@
 		Gui.edt(() -> { panel.setFilePattern("*.txt"); panel.setIncludeSubdirs(true); return null; });
 		FileVisitCriteria criteria = Gui.edt(panel::getCriteria);
 		assertEquals(dir, criteria.getStartDir());
-		assertTrue(criteria.includeSubdirs() && criteria.accept(new File("x.txt")));
+		assertTrue(criteria.includeSubdirs());
+		assertAccepts(criteria, true, "x.txt");
 	}
 }
